MyWorkFragment's work grid starts over on every change of the content width, even when the column count stays the same. The list gets an empty adapter, both observers on the work list are registered again, and the finish argument is read afresh. The user loses the scroll position, and the finish handling can run a second time.

A width change should only adjust the number of columns. The adapter, its observers and the finish state should be set up once, and again only if the list no longer has that adapter. The column rule stays as it is.

The listener treats every new content width as a reason to build the grid from nothing. It computes spanCount, creates a WorkAdapter, assigns it to imgList, sets the span count on the StaggeredGridLayoutManager, and then replaces both observers on workDataList. Only the span count actually depends on the width. The adapter is constructed from DiffCallback(6) and two AdapterItemClickHandler instances, and none of these receives newWidth or spanCount.

The cost of this comes from the adapter swap. Assigning a different adapter to a RecyclerView discards its item views, and the new adapter is empty until LiveData delivers the current list to the newly added observer. By then the layout manager has no child left to anchor on, so the list starts again from the top. Someone who has scrolled far down and then resizes the window in split screen loses their place.

The finish state has a similar problem. Each pass creates a new BooleanRef named finished from the fragment's arguments and hands it to WorkListCallback by reference. The callback probably clears that flag once it has reacted to it, since there is little other reason to share it by reference. If so, a later width change sets it again from the same arguments, and the reaction can repeat. Setting the state up once removes that possibility without any change to the callback.

Take a density where 180 dp is 540 px. At a width of 1080 the division gives 2, and the grid has two columns. If the width becomes 1200, the division still gives 2, yet the present code installs an empty WorkAdapter and two new observers for an identical column count. With the new code, applyColumnCount assigns 2 again, which StaggeredGridLayoutManager ignores because the count is unchanged, and onGlobalLayout returns with the adapter untouched. If the width goes from 1080 to 2400, the division gives 4 and is cut to 3. Today this also replaces the adapter, whereas afterwards the same adapter is laid out in three columns.

I could skip the rebuild only when the column count is equal, but that leaves the jump to the top in the 1080 to 2400 case, which is the one a rotation is likely to cause. Another choice is to save the scroll position and restore it after the swap. That is fragile here, because the items arrive later through an observer, so the restore has to wait for them. Keeping the adapter avoids both problems, since the layout manager already knows how to redistribute existing items when its span count changes.

Inside onGlobalLayout I therefore separate the part that depends on the width from the part that does not. The column calculation and the span assignment move into a private applyColumnCount, with the same 180 dp divisor and the same limits of 2 and 3. It runs on every width change. The rest runs only when there is no adapter yet, or when imgList carries a different one. I keep the adapter in a field beside the two observer fields, because all three now have the same lifetime.

The condition for keeping the adapter needs care. Comparing imgList.adapter with the field alone is wrong on the first pass, because both are null and would count as a match, so nothing would ever be bound. The null check on workAdapter comes first for that reason. The identity comparison then covers a view that has been recreated, or an adapter that other code has replaced. In both cases the listener sets up a new adapter, removes the earlier observers and registers new ones against the current viewLifecycleOwner. MyWorkFragment creates the listener with a new Ref.IntRef, so the stored width starts at 0 and the first real width always leads to the initial setup.

Order matters because observe can deliver the current value immediately when the owner is active. The span count must be in place before WorkListCallback runs, as it is today, so applyColumnCount is called before anything is bound. The span count is now set before the adapter rather than after it, which should be harmless, since assigning an adapter does not alter the layout manager's span count.

One effect is visible outside this class: neither WorkListCallback nor UiUpdateCallback is triggered by a mere width change any more. Both still receive every update of workDataList, because their observers stay registered. I expect nothing in UiUpdateCallback to depend on the width, but that still has to be checked. The same goes for WorkAdapter, in case it reads the list's width while binding items, because items that stay on screen are not necessarily bound again.

A test should lay the fragment out at 1080 and then at 1200 with 180 dp equal to 540 px, and assert that imgList.adapter is the same instance, that the span count is 2, and that each callback has run once for one list value. Going on to 2400 should give a span count of 3 with that same instance and a scrolled list still near its earlier position. A last case should put a different adapter on imgList, change the width, and check that a new WorkAdapter is bound and that a later list value reaches only the new pair of observers.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the work grid of MyWorkFragment whenever the content width differs from the last width
- * seen in widthRef, which the creator shares. Each change creates a fresh WorkAdapter and sets the
- * staggered grid's span count. It then registers two observers on workDataList against the
- * fragment's view lifecycle. The observer fields keep the previous pair, so that pair can be
- * detached before the next one is added.
+ * Fits the work grid of MyWorkFragment whenever the content width differs from the last width seen
+ * in widthRef, which the creator shares. Each change sets the staggered grid's span count. The first
+ * one also creates the WorkAdapter and registers two observers on workDataList against the
+ * fragment's view lifecycle. Later changes keep all three, unless imgList no longer carries that
+ * adapter. Then a new adapter is set, and the previous observers are detached before the next pair
+ * is added.
  */
 package gallery
 
@@ -24,8 +25,8 @@
 import app.util.DensityUtils
 
 /**
- * Global-layout listener that recomputes the grid column count and re-applies the adapter + data
- * when the width changes.
+ * Global-layout listener that recomputes the grid column count when the width changes. It binds the
+ * adapter + data on the first change, and again only if the list has lost that adapter.
  */
 class GridColumnLayoutListener(
     val widthRef: Ref.IntRef,
@@ -33,11 +34,14 @@
     val workDataList: LiveData<List<Work>>,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * These are the observers registered on the previous width change, and they stay null until
-     * the first change.
+     * These are the observers registered together with workAdapter, and they stay null until the
+     * first width change.
      */
     private var workListObserver: Observer<in List<Work>>? = null
     private var uiUpdateObserver: Observer<in List<Work>>? = null
+
+    /** The adapter this listener last set on imgList, or null until the first width change. */
+    private var workAdapter: WorkAdapter? = null
 
     override fun onGlobalLayout() {
         // Requires fragment.binding to be set on every layout pass that reaches this listener, or
@@ -47,24 +51,24 @@
             val newWidth = fragment.binding!!.contentLayout.width
             widthRef.element = newWidth
 
-            // One column per 180 dp of width, clamped to 2..3. If 180 dp is 540 px, then 1080 px
-            // gives 2, 2400 px gives 4 and is cut to 3, and 700 px gives 1 and is raised to 2.
-            var spanCount = max(newWidth / DensityUtils.dpToPx(180), 2)
-            spanCount = min(spanCount, 3)
+            applyColumnCount(newWidth)
+
+            // A list that still carries the adapter set here keeps it along with its observers, so
+            // neither the scroll position nor the finish handling starts over.
+            val imgList = fragment.binding!!.imgList
+            if (workAdapter != null && imgList.adapter === workAdapter) {
+                return
+            }
 
             // The new adapter starts empty, and the observer registered below fills it, since
             // LiveData sends its current value to a newly added observer once the owner is active.
-            val workAdapter = WorkAdapter(DiffCallback(6))
-            workAdapter.itemClick = AdapterItemClickHandler(8)
-            workAdapter.itemMoreClick = AdapterItemClickHandler(9)
+            val newWorkAdapter = WorkAdapter(DiffCallback(6))
+            newWorkAdapter.itemClick = AdapterItemClickHandler(8)
+            newWorkAdapter.itemMoreClick = AdapterItemClickHandler(9)
+            workAdapter = newWorkAdapter
+            imgList.adapter = newWorkAdapter
 
-            fragment.binding!!.imgList.adapter = workAdapter
-
-            val layoutManager = fragment.binding!!.imgList.layoutManager as StaggeredGridLayoutManager
-            layoutManager.spanCount = spanCount
-
-            val imgList = fragment.binding!!.imgList
-            // The finish argument is read once per width change, defaults to false and is handed
+            // The finish argument is read once per new adapter, defaults to false and is handed
             // to the work list callback by reference.
             val finished = Ref.BooleanRef()
             val args = fragment.arguments
@@ -76,12 +80,12 @@
 
             // Re-observe the work list
             val owner = fragment.viewLifecycleOwner
-            // Each width change adds new observers, and those added on the previous pass are
+            // Each new adapter comes with new observers, and those of the previous adapter are
             // removed first.
             workListObserver?.let { workDataList.removeObserver(it) }
             uiUpdateObserver?.let { workDataList.removeObserver(it) }
             val newWorkListObserver: Observer<in List<Work>> =
-                FunctionObserver(1, WorkListCallback(workAdapter, finished, imgList, fragment))
+                FunctionObserver(1, WorkListCallback(newWorkAdapter, finished, imgList, fragment))
             workListObserver = newWorkListObserver
             workDataList.observe(owner, newWorkListObserver)
 
@@ -90,4 +94,15 @@
             workDataList.observe(fragment.viewLifecycleOwner, newUiUpdateObserver)
         }
     }
+
+    /** Sets the span count for [width]. The layout manager ignores a count that it already has. */
+    private fun applyColumnCount(width: Int) {
+        // One column per 180 dp of width, clamped to 2..3. If 180 dp is 540 px, then 1080 px
+        // gives 2, 2400 px gives 4 and is cut to 3, and 700 px gives 1 and is raised to 2.
+        var spanCount = max(width / DensityUtils.dpToPx(180), 2)
+        spanCount = min(spanCount, 3)
+
+        val layoutManager = fragment.binding!!.imgList.layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = spanCount
+    }
 }
